Settings that hold a comma-separated list are not read reliably. A stray space, a doubled or trailing comma, or a repeated word in the search bar keywords reaches the suggestions as an untidy, empty or duplicate entry. The special brand template IDs, also a list, can only be fetched as raw text, so each reader has to split it. We want keywords trimmed, without blanks or repeats, and in their configured order. The template IDs should be available as a clean collection, with a simple way to ask whether a given ID is special. Existing keys and well-formed values must keep working.

`getSearchBarKeywords` fetches the raw text for `SEARCH_BAR_KEYWORDS`, checks that the whole text is neither null nor empty, splits it at each comma and passes every piece to `toTitleCase`. The only check applies to the text as a whole. Nothing looks at the individual pieces, so whatever sits between two commas becomes a keyword, including nothing at all. The comment in the function even says that spaces around commas are left for `toTitleCase` to handle, and a title-casing helper is an odd place to rely on for that.

This matters because the value is typed by hand into a remote configuration, where a space after a comma or a comma at the end is an easy slip. `SuggestionActivity` adds the returned list straight to its canned suggestions, so a blank or repeated entry probably shows up as a blank or repeated row. A bad value can also arrive without an app release, which is a good reason for the reading side to be tolerant.

Take the value `java, remote work,,java`. Under the present lines the split gives four pieces: `java`, ` remote work` with a leading space, an empty string, and `java` again. All four go through `toTitleCase` and all four are returned. Under the new lines the pieces are trimmed, the empty one is dropped, and the repeat is removed after title-casing, so the result is `Java` and `Remote Work`. A value made of a space, a comma and a space is not empty, so today it yields two entries built from single spaces. With the new lines it yields an empty list.

The second gap is `SPECIAL_BRAND_TEMPLATE_ID`. The constant's name is singular, but its key is `s_special_brand_template_ids`, so the value is a list of IDs. This object offers only the key, which means that a caller gets one string and has to split it alone. A caller that uses a plain substring check instead would be wrong in a quiet way, because the ID `12` is contained in the text `112,340`. I want this object to answer the question, since it already does the equivalent work for the keywords.

I therefore put the parsing in one private function, `readList`, which takes a key and returns trimmed, non-empty entries in their configured order. Null text becomes an empty string through `orEmpty`. Splitting an empty string gives a single empty piece, and the filter drops it, so null, empty and blank-only values all end as an empty list without a separate branch. That makes the `isNotNullOrEmpty` check redundant, and its import goes with it. The alternative of adding `trim` only inside `getSearchBarKeywords` would fix the keywords, but the template IDs would then need a second copy of the same rules.

Removing repeats does not belong in `readList`, because the two lists compare entries differently. For keywords I call `distinct` after `toTitleCase`, so that two spellings which end up with the same title-cased text count as one. `distinct` keeps the first occurrence, so the order chosen in the configuration survives. Template IDs are identifiers, so they must not be title-cased, and a set is the natural result because the useful question is membership. `toSet` also removes exact repeats.

For the membership question I add `isSpecialBrandTemplate`, which accepts a nullable ID, since a posting may well have no template. Null gives false. The ID is trimmed in the same way as the configured entries, and a blank ID can never match, because `readList` never lets an empty entry through. The comparison is otherwise exact and case-sensitive. I prefer that to guessing that two IDs differing only in case are the same brand. With the configured text `112, 340`, the ID `340` matches and the ID `12` does not.

One assumption needs checking before this is relied on: that the template IDs are separated by commas, as the keywords are. The plural key suggests a list, but it does not state the separator, so the configured value and the bundled default should be looked at. The separator lives in one private constant, `LIST_SEPARATOR`, and the comment above the template key states the expected form. Neither key string changes, and `settings` stays public, so code that reads the raw text by key is unaffected.

The signature of `getSearchBarKeywords` stays as it is, and it still returns a `List<String>`. A tidy value such as `java,remote work` gives the same entries as before, because trimming, filtering and `distinct` have nothing to do there. The new functions read `settings` in the same way, so they also need `instantiateSettings` to have run first. The header comment names only `getSearchBarKeywords` in that rule, so I widen it, and I replace its closing sentence about a single comma-separated setting.

`RemoteConfigTest` already pins the five default keywords and their order, and that assertion should pass unchanged. New cases should put a small fake `Settings` in place and cover spaces around commas, doubled and trailing commas, repeated keywords, and null or blank-only text. For the template IDs, they should check that a listed ID matches with surrounding spaces, that a partial ID such as `12` against `112` does not match, and that null and blank IDs give false.

@@ -1,15 +1,15 @@
 /*
  * Central access point for remote settings. It holds the key names used for lookups and a single
- * Settings instance shared by callers. instantiateSettings must run before settings or
- * getSearchBarKeywords is used, because reading the lateinit property earlier throws
- * UninitializedPropertyAccessException. getSearchBarKeywords turns one comma-separated setting
- * into a list.
+ * Settings instance shared by callers. instantiateSettings must run before settings, or any
+ * function here that reads it, is used, because reading the lateinit property earlier throws
+ * UninitializedPropertyAccessException. Settings that hold a comma-separated list are read through
+ * getSearchBarKeywords, getSpecialBrandTemplateIds and isSpecialBrandTemplate, which share the
+ * same parsing rules.
  */
 package com.velvevel.remoteconfig
 
 import com.velvevel.jobseeker.BuildConfig
 import com.velvevel.jobseeker.R
-import com.velvevel.util.text.isNotNullOrEmpty
 import com.velvevel.util.text.toTitleCase
 
 object RemoteConfig {
@@ -42,7 +42,8 @@
 
     const val APPLY_URL = "s_apply_url"
 
-    // Brand template IDs
+    // Brand template IDs, a comma-separated list. Use getSpecialBrandTemplateIds or
+    // isSpecialBrandTemplate instead of splitting the raw text.
     const val SPECIAL_BRAND_TEMPLATE_ID = "s_special_brand_template_ids"
 
     const val PASSWORD_RESET_URL = "s_password_reset_url"
@@ -50,7 +51,8 @@
     const val TERMS_AND_CONDITIONS_URL = "s_terms_url"
     const val PRIVACY_URL = "s_privacy_url"
 
-    // Search bar text
+    // Search bar text. The keywords are a comma-separated list, read through
+    // getSearchBarKeywords.
     const val SEARCH_BAR_HINT_TEXT = "search_bar_hint_text"
     const val SEARCH_BAR_KEYWORDS = "a_search_bar_keywords"
 
@@ -71,6 +73,9 @@
     const val SUPPORT_PHONE_NUMBER = "s_support_phone_number"
     const val SUPPORT_EMAIL = "s_support_email"
 
+    // Separates the entries of every setting that holds a list
+    private const val LIST_SEPARATOR = ","
+
     lateinit var settings: Settings
 
     /**
@@ -85,13 +90,42 @@
         settings = FirebaseSettings(R.xml.remote_config_defaults, BuildConfig.BUILD_TYPE != "release", SETTINGS_EXPIRATION)
     }
 
+    /**
+     * Keywords to suggest in the search bar, in title case and in their configured order.
+     * Repeats are compared after toTitleCase, and only the first one is kept.
+     */
     fun getSearchBarKeywords(): List<String> {
-        val csv = settings.getString(SEARCH_BAR_KEYWORDS)
-        return if (csv.isNotNullOrEmpty()) {
-            // Example: "java,remote work" is split into two entries, and each entry goes through
-            // toTitleCase. Null or empty text gives an empty list, and spaces around commas are
-            // left for toTitleCase to handle.
-            csv?.split(",")?.map { it.toTitleCase() } ?: emptyList()
-        } else emptyList()
+        return readList(SEARCH_BAR_KEYWORDS)
+            .map { it.toTitleCase() }
+            .distinct()
+    }
+
+    /**
+     * IDs of the brand templates that get special treatment, exactly as configured apart from
+     * surrounding spaces. The set is empty when none are configured.
+     */
+    fun getSpecialBrandTemplateIds(): Set<String> {
+        return readList(SPECIAL_BRAND_TEMPLATE_ID).toSet()
+    }
+
+    /**
+     * Tells whether templateId is one of the special brand templates. The whole ID has to match,
+     * including its case. A null or blank ID is never special.
+     */
+    fun isSpecialBrandTemplate(templateId: String?): Boolean {
+        return templateId != null && templateId.trim() in getSpecialBrandTemplateIds()
+    }
+
+    /**
+     * Reads a comma-separated setting. Entries are trimmed and blank ones are dropped, so
+     * "java, remote work,," gives "java" and "remote work". Null, empty or blank text gives an
+     * empty list.
+     */
+    private fun readList(key: String): List<String> {
+        return settings.getString(key)
+            .orEmpty()
+            .split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
